The library check on tracking configuration only answers yes or no. When tracking cannot start, callers cannot tell whether a required library is missing from the app's build or whether Play services is simply unavailable on this device. Those two cases need very different handling: the first is a packaging mistake to report to developers, the second is a device condition to live with. The check also stops at the first missing class, so a build missing several libraries reveals them one at a time. Callers need the cause, and the full list of missing libraries.

Today hasRequiredLibraries does two jobs in one boolean. It first calls Class.forName on five class names in sequence: WorkManager, the Play services API client, LocationServices, Nearby and FenceClient. If any lookup throws ClassNotFoundException, the catch block returns false. Only when all five resolve does it construct a PlayServicesChecker on the stored context and return its isAvailable result. So a false result has two unrelated causes, and nothing reaches the caller to tell them apart.

That matters because the two causes call for different responses. A missing class means the app was built without one of the dependencies that tracking needs. Retrying will not help, and the right reaction is to surface a clear diagnostic. Play services being unavailable is a property of the device, which may be old, may not have Play services, or may need an update. A caller might want to prompt the user, fall back, or silently disable tracking. With a single boolean, both get the same treatment.

The short-circuit makes diagnosis worse. Because the first failing Class.forName jumps straight to the catch, a build missing both Nearby and Awareness reports only that something is missing. Even if a caller were handed the exception, it would name only Nearby. Fixing the build then reveals FenceClient on the next run.

I want three things. The first is an outcome that distinguishes "all good", "libraries missing" and "Play services unavailable". The second is a way to get every missing class name in one pass. The third is that hasRequiredLibraries keeps returning exactly the boolean it returns today, so existing callers are untouched. An enum nested in TrackingConfig is the natural shape for the outcome. It is closed, it is cheap, and it keeps the vocabulary next to the check that produces it. I will call it Availability, with AVAILABLE, MISSING_LIBRARIES and PLAY_SERVICES_UNAVAILABLE. A public checkAvailability method returns it, and a public getMissingLibraries method returns the list of class names that failed to load.

The obvious alternative is to keep the boolean and add a second method that reruns the logic only when the first returns false. That duplicates the five lookups, and the class list would exist in two places that can drift apart. Another option is to throw a richer exception from hasRequiredLibraries, but that breaks every caller that relies on it returning false. Instead I move the class names into a private static array, REQUIRED_LIBRARIES, kept in the current order. getMissingLibraries loops over it and catches ClassNotFoundException per entry instead of once around all of them. checkAvailability asks for the missing list and returns MISSING_LIBRARIES if it is non-empty. Otherwise it consults PlayServicesChecker exactly as today. hasRequiredLibraries then becomes a comparison of checkAvailability against AVAILABLE.

That mapping preserves the boolean. With every class present and isAvailable true, the old code returns true and the new code returns AVAILABLE, so true. With every class present and isAvailable false, the old code returns false and the new code returns PLAY_SERVICES_UNAVAILABLE, so false. With any class missing, the old code returns false without touching PlayServicesChecker. The new code returns MISSING_LIBRARIES, also without constructing PlayServicesChecker, so false. The device-level check still runs only when all five classes were found, and I keep that comment beside the call.

One observable difference remains, and I accept it deliberately. The lookups no longer stop at the first missing class. Class.forName with one argument initialises the class it loads, and the existing comment says so. Under the new code, classes after a missing one are still looked up, and initialised if present. Take a build where Nearby is absent. Today WorkManager, GoogleApiClient and LocationServices are loaded and initialised, Nearby throws, and FenceClient is never touched. With the change, FenceClient is looked up too, initialised if present, and the missing list comes back as just "com.google.android.gms.nearby.Nearby". Loading these library entry classes is not supposed to have meaningful side effects, so reporting every missing name is worth it. I will rewrite the comment in that method to describe the per-entry behaviour instead of the short-circuit, because the old wording would become false.

I keep the one-argument Class.forName rather than switching to the three-argument form with initialisation disabled. That form would change what happens for classes that are present, which this task does not ask for. It would also need a class loader choice that the file does not make today.

The returned list should not let callers mutate internal state. It is built fresh on every call, so a caller could not corrupt anything shared anyway. Still, wrapping it in Collections.unmodifiableList makes the contract clear: it is a report, not a workspace. Order follows REQUIRED_LIBRARIES, which matches the current lookup order, so the first reported name is the one the old code would have tripped on. I write new ArrayList<String>() with the explicit type argument rather than assume the project's language level allows the diamond. The file imports nothing from java.util today, so ArrayList, Collections and List need imports.

The comments need updating as well. The header block says hasRequiredLibraries checks for the classes and then asks PlayServicesChecker. It should now say that the check can also report why tracking is unavailable and which libraries are missing. The class javadoc gets one sentence to the same effect. The constructor and its comments about metrics, the null checks and the fixed debugMode, batchSize and timeoutMs stay exactly as they are. Nothing in this task touches construction.

Edge cases are few. The context is guaranteed non-null by the constructor's Preconditions check, so constructing PlayServicesChecker is as safe as it is now. If PlayServicesChecker.isAvailable throws, that propagates from checkAvailability and hasRequiredLibraries just as it propagates from hasRequiredLibraries today. If every class is missing, the list holds all five names in array order. Repeated calls redo the lookups each time, as the current method does. I am not adding caching, because whether Play services is available can change while the app runs.

Tests should pin down several things. The Availability value should match for each of the three situations. hasRequiredLibraries should be true only for AVAILABLE. getMissingLibraries should return an empty list when everything resolves. It should also return every absent name, not just the first, when several are missing, and in the order of the required list. The returned list should reject modification. Finally, PlayServicesChecker should not be consulted when any library is missing. Simulating absent classes needs a test class loader or a test build without those artifacts, so the Play services side is probably easiest to exercise through whatever the project already uses to fake PlayServicesChecker. That still has to be checked.

@@ -3,7 +3,8 @@
  * dependency except metrics. Three values are not parameters: debugMode, batchSize and timeoutMs.
  * hasRequiredLibraries checks that WorkManager and the Play services API client, location, Nearby
  * and Awareness classes are on the classpath. If they all are, it also asks PlayServicesChecker
- * whether Play services is available on the device.
+ * whether Play services is available on the device. checkAvailability reports which of those two
+ * conditions failed, and getMissingLibraries lists every required class that could not be found.
  */
 package com.calravik.retail.android.internal.j;
 
@@ -21,12 +22,30 @@
 import com.calravik.retail.android.internal.util.ActivityTracker;
 import com.calravik.retail.android.internal.util.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Bundles the tracking dependencies. All arguments except metrics must be non-null. Debug
- * mode, batch size and timeout are fixed.
+ * mode, batch size and timeout are fixed. The availability check tells a missing library apart
+ * from Play services being unavailable on the device.
  */
 public final class TrackingConfig
 {
+    /**
+     * Outcome of checking whether tracking can run on this device.
+     */
+    public enum Availability
+    {
+        /** Every required library is present and Play services is available. */
+        AVAILABLE,
+        /** At least one required library is missing from the classpath. */
+        MISSING_LIBRARIES,
+        /** The libraries are present but Play services is not available on the device. */
+        PLAY_SERVICES_UNAVAILABLE
+    }
+
     public final Clock clock;
     public final LocationFilter locationFilter;
     public final Context context;
@@ -41,6 +60,15 @@
     public final int batchSize;
     public final int timeoutMs;
     public final ResultDispatcher dispatcher;
+
+    // Looked up in this order; missing names are reported in the same order.
+    private static final String[] REQUIRED_LIBRARIES = {
+            "androidx.work.WorkManager",
+            "com.google.android.gms.common.api.GoogleApiClient",
+            "com.google.android.gms.location.LocationServices",
+            "com.google.android.gms.nearby.Nearby",
+            "com.google.android.gms.awareness.FenceClient"
+    };
 
     public TrackingConfig(
             Context context,
@@ -89,23 +117,37 @@
 
     public final boolean hasRequiredLibraries()
     {
-        try
+        return checkAvailability() == Availability.AVAILABLE;
+    }
+
+    public final Availability checkAvailability()
+    {
+        if (!getMissingLibraries().isEmpty())
         {
-            // Class.forName throws on the first missing class, so one absent library makes the
-            // result false and skips the later lookups; each successful lookup also initialises
-            // that class.
-            Class.forName("androidx.work.WorkManager");
-            Class.forName("com.google.android.gms.common.api.GoogleApiClient");
-            Class.forName("com.google.android.gms.location.LocationServices");
-            Class.forName("com.google.android.gms.nearby.Nearby");
-            Class.forName("com.google.android.gms.awareness.FenceClient");
-
-        }
-        catch (ClassNotFoundException e)
-        {
-            return false;
+            return Availability.MISSING_LIBRARIES;
         }
         // The device-level check runs only when all five classes were found.
-        return new PlayServicesChecker(context).isAvailable();
+        return new PlayServicesChecker(context).isAvailable()
+                ? Availability.AVAILABLE
+                : Availability.PLAY_SERVICES_UNAVAILABLE;
+    }
+
+    public final List<String> getMissingLibraries()
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String className : REQUIRED_LIBRARIES)
+        {
+            try
+            {
+                // Each class is looked up even after an earlier one is missing, so every absent
+                // library is reported; each successful lookup also initialises that class.
+                Class.forName(className);
+            }
+            catch (ClassNotFoundException e)
+            {
+                missing.add(className);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 }
